Refreshing the event merchandise list goes wrong when the first page comes back empty. The list is marked as finished, but rows from an earlier load stay on screen, so users see merchandise the event no longer offers. A successful response that carries no content at all is worse, because handling it throws. An empty first page should leave an empty list with the activity back on page 1. A response without content should be shown like any other failed load. Empty later pages should still just end loading and keep the rows already there.

The success handler decides everything from one expression: noMore is true when item_info is null or empty. If it is true, the only thing the adapter hears is loadMoreEnd(false). The page number of the request is looked at only in the branch that has items, where page 1 calls setNewData and later pages call addData. So an empty answer to page 1 is treated exactly like an empty answer to page 5, although the two mean different things. An empty page 5 says the end has been reached; an empty page 1 says there is nothing to list.

The header comment promises that page 1 replaces the adapter data, and that promise breaks in this case. Say rows from pages 1 to 3 are loaded, the activity stands on page 4, and a new request for page 1 returns an empty item_info. Today noMore becomes true, loadMoreEnd(false) runs, and both the old rows and the page value 4 survive. With the new handling, the adapter receives the empty list through setNewData, the activity's page becomes 1, and loadMoreEnd(false) runs after that. If the activity already resets its page before a refresh, which I would have to check, writing 1 again does no harm.

The second gap sits in the same expression. It reads dto.content.item_info without asking whether content exists, so a response with a null content ends in a NullPointerException before noMore is even assigned. I could fold that case into noMore, but that would claim the list has ended, or on page 1 that the event has no merchandise, when the response says neither. Treating it as a failed load is more honest: existing rows are not wiped by a malformed answer to a later page, and the user gets the usual failure display.

For that I reuse showLoadFailure and clear the loading flag first, so no new kind of failure state appears. For a page 3 request with the activity on page 3 and a null content, the present lines throw; the new ones set loading to false and reach loadMoreFail, so only the footer changes. noMore keeps whatever value it had, because the response gives no reason to change it.

Resetting the page matters beyond tidiness. showLoadFailure chooses between the error view and the footer by comparing the activity's page with 1. If the list were emptied while the page stayed at 4, the next failure would go to a load-more footer beneath no rows at all. Going back to page 1 keeps the page value and the adapter contents in agreement. I leave that comparison itself alone, since changing it would alter how a failed refresh treats rows that are still loaded.

A null item_info on page 1 needs a small decision. The present code never hands the adapter a null list, and I do not want to depend on how setNewData treats one. Assigning a fresh ArrayList to the field and passing that keeps the adapter's input a real list. I prefer it to an immutable empty list because the adapter may later try to add to whatever it holds. This needs one import.

Callers need no change. EventMerchandiseListActivity builds the callback with itself and the page it requests, and the constructor stays as it is. One effect to look at on screen is a very first load that returns nothing: the adapter now receives an empty list where before it received only the end-of-loading call. That probably brings up whatever empty state the adapter has, which seems right for an event without merchandise.

Tests should pin down the cases that differ by page. An empty and a null item_info on page 1 should both leave the adapter with no rows, the page at 1 and noMore true. The same two inputs on page 3 should keep the rows and the page. A null content should not throw, should leave noMore alone, and should take the failure path on either page. The header comment also has to describe these rules, since its present wording covers only pages that have items.

@@ -1,8 +1,10 @@
 /*
- * Handles one page of event merchandise for EventMerchandiseListActivity, with the same paging
- * rules as the gift bag callback but no title or header view. Page 1 replaces the adapter data,
- * later pages append, and the activity's page becomes the requested page plus one. onStart clears
- * the loading flag and ends the pull-to-refresh animation.
+ * Handles one page of event merchandise for EventMerchandiseListActivity. Paging is close to that
+ * of the gift bag callback, with no title or header view. When a page has items, page 1 replaces
+ * the adapter data, later pages append, and the activity's page becomes the requested page plus
+ * one. An empty page 1 clears the adapter and puts the activity back on page 1, while an empty
+ * later page only ends loading. A response without content is treated as a failed load. onStart
+ * clears the loading flag and ends the pull-to-refresh animation.
  */
 package com.mia.miababy.module.plus.activityreward;
 
@@ -10,6 +12,8 @@
 import com.mia.miababy.api.ApiCallbacks;
 import com.mia.miababy.dto.BaseDTO;
 import com.mia.miababy.dto.RewardItemListDTO;
+
+import java.util.ArrayList;
 
 final class MerchandiseListCallback extends ApiCallbacks.ResponseCallback {
     final EventMerchandiseListActivity activity;
@@ -24,9 +28,18 @@
     public final void onData(BaseDTO baseDTO) {
         RewardItemListDTO dto = (RewardItemListDTO) baseDTO;
         super.onData(dto);
+        // Without content the response says nothing about the list, so it is not an empty page.
+        if (dto.content == null) {
+            this.activity.loading = false;
+            this.showLoadFailure();
+            return;
+        }
         // noMore is true when the list is null or empty, and that ends further loading.
         this.activity.noMore = dto.content.item_info == null || dto.content.item_info.isEmpty();
         if (this.activity.noMore) {
+            if (this.page == 1) {
+                this.clearItems(dto);
+            }
             this.activity.adapter.loadMoreEnd(false);
         } else {
             if (this.page == 1) {
@@ -72,4 +85,18 @@
             this.activity.adapter.loadMoreFail();
         }
     }
+
+    /**
+     * An empty first page means the event has nothing to list, so rows from an earlier load are
+     * dropped. The activity goes back to page 1, so that a later failure shows the error view
+     * and not a load-more footer under an empty list.
+     */
+    private void clearItems(RewardItemListDTO dto) {
+        if (dto.content.item_info == null) {
+            // The adapter always gets a real list that it can add to, never null.
+            dto.content.item_info = new ArrayList<>();
+        }
+        this.activity.adapter.setNewData(dto.content.item_info);
+        this.activity.page = 1;
+    }
 }
